Pressing Back on the Express screen always closes it and then opens the screen called Urdu. That target is fixed inside the handler, so a variant of this screen cannot send the user somewhere else. It also cannot simply close itself and go back to whichever screen opened it. We want the back-press destination to be chosen per screen class. The default must stay exactly as it is now, and there should be a way to say "no further screen, just close". Then screens that reuse this one, including test subclasses, can change back navigation without copying the whole handler.

Express$BackPressed is the handler bound under the symbol Express$BackPressed. When it fires, it calls runtime.setThisForm so the screen primitives act on this form. It then calls the close-screen primitive and finally the open-another-screen primitive with LList.list1("Urdu") and openScreenArgTypes. The screen name is a string literal inside the method body. Nothing a subclass or caller can reach decides it, so the only way to change where Back leads is to rewrite the handler.

The program already subclasses Express: the tests define a BadPropertyExpress that extends it. A protected hook is therefore the natural way to make this choice, rather than new global state. I will add a method, backPressedScreenName, that returns the name of the screen to open after closing. Its default returns a new constant, defaultBackScreenName, which holds "Urdu". A subclass can return any other screen name.

A null return means "open nothing". The handler then only closes the current screen, and App Inventor takes the user back to the screen that opened this one.

I considered an instance field with a setter instead. State on this form is reset in run and rebuilt in $define, though, so a per-instance field would raise questions about when it may be set relative to those phases. An overridable method sidesteps that. It is consulted on every back press, so a subclass may also compute the answer from current state.

I also considered storing the target in the form environment or a global variable. The handler would then depend on the queue replay order in $define, which is more than this needs.

Inside the handler I ask for the target before closing anything. If an override throws, no screen primitive has run yet. The exception then goes through dispatchEvent's catch, which logs it and shows it with processException, and the screen stays open rather than half-navigated.

Next the close primitive runs and I keep its result. If the target is null, that result is returned. Otherwise the open-another-screen call runs exactly as before, with LList.list1(target) in place of the literal and the same openScreenArgTypes, so the name is still coerced as text. The handler still returns the result of that last call in this case.

With the default, BackPressed gives the same calls in the same order with the same arguments as today: close screen, then open another screen with the one-element list ("Urdu"). A subclass returning "English" gives close screen followed by open another screen with ("English"). A subclass returning null gives only close screen, and the handler returns whatever that primitive returned instead of reaching the open call at all.

The frame's apply0 case for selector 18 keeps calling form.Express$BackPressed() with no arguments, so the ModuleMethod wiring in the constructor is unaffected. The handler's javadoc currently says the Urdu screen is opened, and that would become false, so I am rewriting it to describe the hook and the null case.

The javadoc on openScreenArgTypes says Express$BackPressed passes it with the screen name. That stays true, so I leave it and put the new constant next to it.

I am not treating an empty string specially. It would be passed through to the open primitive like any other name, and the runtime decides what that means.

A test should subclass Express to override backPressedScreenName. It should check that the default still yields "Urdu" and that an override's name is what is returned. Driving the handler itself needs the runtime's screen primitives, so that part may need a stubbed runtime. The null branch deserves its own case, confirming that no open-another-screen call happens.

@@ -96,6 +96,11 @@
      * the screen name, so that argument is coerced as text.
      */
     static final PairWithPosition openScreenArgTypes;
+    /**
+     * Screen that BackPressed opens after closing this one unless backPressedScreenName is
+     * overridden.
+     */
+    static final String defaultBackScreenName = "Urdu";
     static final SimpleSymbol symTitleVisible;
     static final SimpleSymbol symTitle;
     static final SimpleSymbol symSizing;
@@ -278,14 +283,30 @@
     }
 
     /**
+     * Names the screen that BackPressed opens after closing this one. The default is
+     * defaultBackScreenName. A subclass may return another screen name, or null to only close this
+     * screen and so return to the screen that opened it. It is asked on every back press, so the
+     * answer may change while the screen is open.
+     */
+    protected String backPressedScreenName() {
+        return defaultBackScreenName;
+    }
+
+    /**
      * Bound as the BackPressed handler. setThisForm comes first so the screen primitives act on
-     * this form; then the current screen is closed and the screen named Urdu is opened, with
-     * openScreenArgTypes coercing that name as text.
+     * this form; the target is asked for before anything closes, so an override that throws
+     * leaves the screen open. Then the current screen is closed. If backPressedScreenName gives a
+     * name, that screen is opened next, with openScreenArgTypes coercing the name as text, and the
+     * open result is returned; otherwise the result of closing is returned.
      */
     public Object Express$BackPressed() throws Throwable {
         runtime.setThisForm();
-        runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
-        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Urdu"), openScreenArgTypes,
+        String target = backPressedScreenName();
+        Object closed = runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
+        if (target == null) {
+            return closed;
+        }
+        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(target), openScreenArgTypes,
                 "open another screen");
     }
 
